The accelerometer ring's sample counter is a plain int that keeps growing as long as the sensor runs. A long enough run pushes it past Integer.MAX_VALUE, where it turns negative. From then on every push computes a negative offset and throws, and readers that compute the fill level and the newest slot from the count get nonsense. Creating a ring with a capacity of zero, a negative capacity, or one too large for the byte array also fails late and obscurely, or produces a ring that is too small.

The ring should keep working indefinitely with the same meaning for its count, and bad capacities or counts should be rejected clearly where they are given.

The ring stores sample k in slot k % capacity, where k counts from zero since the last reset. push computes the offset as (countOfValues % capacity) * RECORD_SIZE, writes the time and the three floats there through a wrapped ByteBuffer, and then runs countOfValues++. The class comment promises that the ring holds min(countOfValues, capacity) samples and that the newest one is in slot (countOfValues - 1) % capacity. The reader in the program relies on exactly those two formulas. It takes getCountOfValues(), uses Math.min(count, data.capacity) as the fill level, and uses (count - 1) % data.capacity as the head when it builds its CBuffer.

Nothing stops the counter from growing. The field comment even says it is "not capped at the capacity". That is what keeps the formulas simple, but it makes the int a time bomb. Once countOfValues reaches Integer.MAX_VALUE, the next countOfValues++ wraps it to Integer.MIN_VALUE. In Java the remainder of a negative number is negative or zero, so the following push computes a negative offset and ByteBuffer.putLong throws IndexOutOfBoundsException. Every push after that throws the same way. The counter stays stuck because the increment is never reached. Readers see a negative count, so Math.min(count, capacity) is negative.

Take capacity 3 as an example. Integer.MAX_VALUE is 2147483647, and its remainder modulo 3 is 1. With countOfValues at 2147483647, push writes slot 1 and the counter wraps to -2147483648. The remainder of 2147483648 modulo 3 is 2, so the next push computes slot -2, offset -40, and fails. The service would have to run for a very long time to get there. But it is a watchdog meant to run indefinitely, and the failure is permanent and silent until the next reset.

I do not want to change the meaning of the count or its type. Making it a long would break the reader's int count = data.getCountOfValues(). Capping it at capacity would break (count - 1) % capacity as the head, because the slot of the newest sample is no longer determined once the count stops advancing. Wrapping it to count % capacity would make a full ring look empty after each wrap.

What both formulas really need is a count that is at least capacity once the ring is full, and that is congruent to the true count modulo capacity. So when the true count would pass Integer.MAX_VALUE, I fold it back into the range [capacity, 2 * capacity) while keeping its residue. In that range min(count, capacity) is still capacity, (count - 1) % capacity still names the newest slot, and count % capacity is still the slot the next push must use.

I put that step into a small private helper, nextCount(int). Below Integer.MAX_VALUE it returns count + 1, so for every count a caller has ever seen nothing changes. At Integer.MAX_VALUE it returns capacity + (Integer.MAX_VALUE % capacity + 1) % capacity. That is (Integer.MAX_VALUE + 1) % capacity worked out without overflowing, plus one full ring. push then assigns countOfValues = nextCount(countOfValues) instead of incrementing.

With capacity 3 and the counter at 2147483647, push still writes slot 1. The folded count is 3 + (1 + 1) % 3 = 5. The newest slot is (5 - 1) % 3 = 1, which is correct. The next push goes to 5 % 3 = 2, which is the slot the unbounded count 2147483648 would have used. Math.min(5, 3) = 3 keeps the ring reported as full. With capacity 1 the fold gives 1 + (0 + 1) % 1 = 1, and the slot is always 0, as it should be.

The fold only stays in range if 2 * capacity fits in an int, and that ties into the second weakness. The constructor allocates new byte[capacity * RECORD_SIZE] with no check. Capacity 0 gives an empty array, and the first push then divides by zero. A negative capacity throws NegativeArraySizeException. Capacity 107374183 makes the product 2147483660, which wraps to -2147483636 and also throws NegativeArraySizeException. Larger values can wrap to a positive but too small length, so pushes into higher slots fail later.

I add a public constant MAX_CAPACITY = Integer.MAX_VALUE / RECORD_SIZE, which is 107374182. The constructor throws IllegalArgumentException naming the allowed range when capacity is below 1 or above that limit. Any capacity up to that limit makes 2 * capacity fit easily, so nextCount cannot overflow. The constant is static, so Jackson's field auto-detection does not serialize it, and the JSON stays as it is.

The last hole is setCountOfValues. The only use in the program sets it to 0, which the comment documents as emptying the ring. A negative value, though, would put push straight into the negative-offset failure described above. I reject negative counts there with IllegalArgumentException. Non-negative values, including ones above capacity, are still accepted as before, because they are meaningful counts under the slot formula.

The no-argument constructor for JSON reading stays untouched. Jackson sets fields directly, so none of these checks run on deserialized instances. That is fine, since such instances are read as snapshots rather than pushed into. The synchronized modifiers on push, getCountOfValues and setCountOfValues stay as they are, and the fold happens inside the synchronized push, so readers never observe a half-updated count.

I also update the comments that the change would otherwise make false or incomplete. The class comment gets a paragraph saying the count never goes negative and is folded into [capacity, 2 * capacity) while keeping its slot. The countOfValues field comment says it is folded back instead of overflowing. The push comment points to the folding. The constructor documents the allowed range and the exception, and setCountOfValues documents its exception.

A test should construct a small ring, for example capacity 3, and set the count to Integer.MAX_VALUE - 1. It should push three samples and check several things. No exception is thrown, the count ends at 6 after the fold to 5 and one more increment, min(count, capacity) is 3, and the slot at (count - 1) % capacity holds the last pushed timestamp. It should also check that the sample pushed at the fold sits in slot 1. Further cases should pin down that capacities 0, -1 and MAX_CAPACITY + 1 throw IllegalArgumentException, that MAX_CAPACITY itself is accepted if memory permits or is at least reachable by the check, and that setCountOfValues(-1) throws while setCountOfValues(0) still empties the ring.

@@ -17,6 +17,10 @@
  * from 0 since the last {@code setCountOfValues(0)}) is in slot {@code k % capacity}, so the ring
  * holds {@code min(countOfValues, capacity)} samples and the newest is in slot
  * {@code (countOfValues - 1) % capacity}.
+ * <p>
+ * {@link #countOfValues} never goes negative: when it would pass {@link Integer#MAX_VALUE} it is
+ * folded back into {@code [capacity, 2 * capacity)} keeping its slot, so both formulas above stay
+ * valid however long the sensor runs.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility=Visibility.NONE, setterVisibility=Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -28,6 +32,11 @@
 	 */
 	public static final int RECORD_SIZE = 20;
 
+	/**
+	 * Largest capacity whose records still fit in one byte array.
+	 */
+	public static final int MAX_CAPACITY = Integer.MAX_VALUE / RECORD_SIZE;
+
 	@JsonProperty("maximum-range")
 	public float maximumRange;
 
@@ -53,7 +62,8 @@
 	public int version;
 
 	/**
-	 * Samples pushed since the last reset; not capped at the capacity.
+	 * Samples pushed since the last reset; not capped at the capacity, but folded back (keeping
+	 * its slot in the ring) instead of overflowing past {@link Integer#MAX_VALUE}.
 	 */
 	@JsonProperty("count-of-values")
 	public int countOfValues;
@@ -99,15 +109,21 @@
 
 	/**
 	 * @param capacity
-	 *            samples the ring holds
+	 *            samples the ring holds, from 1 to {@link #MAX_CAPACITY}
+	 * @throws IllegalArgumentException
+	 *             if the capacity is out of that range
 	 */
 	public SensorData(int capacity) {
+		if (capacity < 1 || capacity > MAX_CAPACITY) {
+			throw new IllegalArgumentException("capacity must be from 1 to " + MAX_CAPACITY + ": " + capacity);
+		}
 		this.capacity = capacity;
 		this.values = new byte[capacity * RECORD_SIZE];
 	}
 
 	/**
-	 * Stores a sample over the oldest one when the ring is full.
+	 * Stores a sample over the oldest one when the ring is full. The count of values goes on
+	 * growing, and is folded back instead of overflowing, see {@link #nextCount(int)}.
 	 */
 	public synchronized void push(long timeInNs, float x, float y, float z) {
 		int offset = (countOfValues % capacity) * RECORD_SIZE;
@@ -116,7 +132,22 @@
 		buffer.putFloat(offset + 8, x);
 		buffer.putFloat(offset + 12, y);
 		buffer.putFloat(offset + 16, z);
-		countOfValues++;
+		countOfValues = nextCount(countOfValues);
+	}
+
+	/**
+	 * Returns the count that follows {@code count}. Past {@link Integer#MAX_VALUE} the count is
+	 * folded back to a value in {@code [capacity, 2 * capacity)} that falls into the same slot as
+	 * the true count would, so the ring stays full and the newest slot is still
+	 * {@code (count - 1) % capacity}.
+	 */
+	private int nextCount(int count) {
+		if (count < Integer.MAX_VALUE) {
+			return count + 1;
+		}
+		// Integer.MAX_VALUE + 1 modulo capacity, worked out without overflow.
+		int slot = (Integer.MAX_VALUE % capacity + 1) % capacity;
+		return capacity + slot;
 	}
 
 	public synchronized int getCountOfValues() {
@@ -125,8 +156,14 @@
 
 	/**
 	 * Zero empties the ring.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the count is negative, since no slot of the ring matches it
 	 */
 	public synchronized void setCountOfValues(int countOfValues) {
+		if (countOfValues < 0) {
+			throw new IllegalArgumentException("count of values must not be negative: " + countOfValues);
+		}
 		this.countOfValues = countOfValues;
 	}
 
